Kinds 3 to 9 in the action task's run() each repeat the same logic: simulate an item click at `position`, find the row (the visible child, or a throwaway view from the adapter when off screen), and schedule a follow-up 200 ms later if that row is a `ClickableItemView`. The seven copies differ only in target type and follow-up task, yet each must be kept in step by hand.

Any fix to the row lookup has to be made seven times, and a missed copy would silently diverge. The shared behaviour should live in one place. What each kind does at runtime, and what callers get, must stay exactly as it is today.

Each of cases 3 to 9 in run() does the same work. It casts `target` to one of `ListItemClickTask` through `ListItemClickTask7` and calls `performItemClick` on its `adapterView`, passing `position` and the item id from `getItemIdAtPosition(position)`. It then computes the first and last visible positions and picks the row view. If `position` lies in the visible window, the row is the child at `position - firstVisiblePosition`. Otherwise it is a fresh view from `getAdapter().getView(position, null, adapterView)`. If that row is a `ClickableItemView`, the case posts its own follow-up task to the UI thread with a 200 ms delay.

The only real differences between the seven cases are the target class and the follow-up. Kinds 9, 8 and 7 post a `ViewPostTask` with codes 2, 1 and 0. Kinds 6, 5, 4 and 3 post a `DelayedViewTask` with codes 29, 28, 27 and 26. The rest is copied. Each copy has its own numbered locals, from `firstVisiblePosition` and `child` up to `firstVisiblePosition7` and `child7`, which makes the copies hard to compare by eye.

The cause is plain duplication. The click-and-lookup step is one operation that happens to be needed by seven target types. The code already admits this in a comment that says kinds 3 to 9 follow the same pattern, and in comments that point back to kind 9. Any change to the visibility bounds, the off-screen fallback or the type check would have to be made in seven places, and a missed copy would only show up as one list behaving differently from the others.

I want a single private static helper that takes the adapter view and the position, performs the click, finds the row and returns whether the row is a `ClickableItemView`. Each case then keeps only its target cast and a one-line condition that posts its own follow-up when the helper returns true.

Returning a boolean is better than passing the follow-up `Runnable` into the helper. Today the `ViewPostTask` or `DelayedViewTask` is constructed only when the check passes. If the caller had to build the follow-up first, every click would create an object that is usually thrown away. It would also change when those constructors run, and I do not want to assume they have no side effects. With a boolean, construction and scheduling stay in each case, with the same arguments and the same 200 ms delay, and they still happen only when the row qualifies.

I considered making the helper generic over the seven target classes. They probably share no common supertype that exposes `adapterView`, and adding one would mean touching classes elsewhere in the program. Passing the adapter view itself avoids that.

The helper takes a raw `AdapterView`, matching the raw casts the file already uses. Each case casts `listItemClickTaskN.adapterView` to `AdapterView` at the call site. The existing code already performs that same cast as the very first step, in the `performItemClick` call, so a value that is not an `AdapterView` still fails with a `ClassCastException` at the same moment: after the target cast and before any click. The field's declared type is probably some list-view subclass of `AdapterView`.

Once the cast has succeeded, calling `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getAdapter` through `AdapterView` dispatches to the same overrides as calling them on the declared type. On a raw `AdapterView`, `getAdapter()` returns `Adapter`, whose `getView(int, View, ViewGroup)` is the same method a `ListAdapter` exposes. The adapter view is a `ViewGroup`, so the third argument is still valid.

The order of operations inside the helper matches each case exactly. The click comes first, so the row lookup sees whatever state the click leaves behind. Then come the bounds, computed as `getChildCount() + firstVisiblePosition - 1` for the last row, then the child or adapter view, and finally the `child != null && child instanceof ClickableItemView` test. I keep the redundant null test as it stands, since it mirrors the existing condition.

The explanatory comment about visible rows, with its worked numbers, moves onto the helper. So does the note that an off-screen row is built with no convertView, is used only for the type check and is never attached. Case 9 keeps its comment that the follow-up runs 200 ms later and only for a `ClickableItemView`. The block comment above case 9 currently says the kinds differ only in target type and follow-up, and that a click is first simulated on `position` with the adapter's item id. It needs rewording so that it names the shared helper. The "Same pattern as kind 9" comments on kinds 3 to 8 remain true as written, so they stay.

Here is an example. Take a list showing first position 10 with 5 children, and a task with kind 9 and position 12. Today the code clicks item 12 with its item id, sets last to 14 and takes child 2. If that child is a `ClickableItemView`, it posts `new ViewPostTask(target, (byte)2)` after 200 ms. With the helper, the click and the lookup give the same child 2, the helper returns true, and case 9 posts the same task with the same delay.

Now position 20 on the same list. Both versions fall to `getAdapter().getView(20, null, adapterView)` and decide on the type of that detached view. A negative position or one past the adapter's count still fails inside the adapter exactly as before, because the helper adds no guard and catches nothing.

Nothing outside kinds 3 to 9 changes. The constructors, the fields and the meaning of every kind stay as they are, so code that builds these tasks with codes 3 to 9 gets the same clicks and the same follow-ups. The helper is private, so no other class can come to depend on it.

A test should pin down the contract per kind. Use a fake adapter view whose visible window and children can be set. A visible `ClickableItemView` row should trigger the click with the adapter's item id and the correct follow-up code after 200 ms. A visible row of another type should trigger the click but no follow-up. An off-screen position should consult the adapter's `getView` with a null convertView. A null child should schedule nothing. A wrong target type should still throw `ClassCastException` from run(). Running the same cases against all seven kinds guards against one kind's follow-up code being mixed up with another's.

@@ -417,28 +417,13 @@
                 chatInputController.endUpdate();
                 return;
             }
-            // Kinds 3 to 9 follow the same pattern and differ only in target type and in the
-            // follow-up task they schedule. First a click is simulated on position, using the
-            // adapter's item id.
+            // Kinds 3 to 9 share clickAndCheckRow, which simulates the click on position and
+            // looks up the row. They differ only in target type and in the follow-up task they
+            // schedule.
             case 9: {
                 final ListItemClickTask7 listItemClickTask7 = (ListItemClickTask7)target;
-                ((AdapterView)listItemClickTask7.adapterView).performItemClick(listItemClickTask7.adapterView, position, ((AdapterView)listItemClickTask7.adapterView).getItemIdAtPosition(position));
-                final int firstVisiblePosition = listItemClickTask7.adapterView.getFirstVisiblePosition();
-                // Visible rows run from first to first + childCount - 1. With first 10 and 5
-                // children, positions 10 to 14 are on screen, and position 12 is child 2.
-                final int lastVisiblePosition = listItemClickTask7.adapterView.getChildCount() + firstVisiblePosition - 1;
-                View child;
-                if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                    child = listItemClickTask7.adapterView.getChildAt(position - firstVisiblePosition);
-                }
-                else {
-                    // A position that is off screen gets a freshly built view from the adapter,
-                    // with no convertView. It is used only for the type check below and is never
-                    // attached.
-                    child = listItemClickTask7.adapterView.getAdapter().getView(position, null, listItemClickTask7.adapterView);
-                }
                 // The follow-up runs 200 ms later, and only when the row is a ClickableItemView.
-                if (child != null && child instanceof ClickableItemView) {
+                if (clickAndCheckRow((AdapterView)listItemClickTask7.adapterView, position)) {
                     AndroidUtilities.runOnUIThread(new ViewPostTask(listItemClickTask7, (byte)2), 200L);
                 }
                 return;
@@ -446,17 +431,7 @@
             // Same pattern as kind 9, with ListItemClickTask6 and a ViewPostTask using code 1.
             case 8: {
                 final ListItemClickTask6 listItemClickTask8 = (ListItemClickTask6)target;
-                ((AdapterView)listItemClickTask8.adapterView).performItemClick(listItemClickTask8.adapterView, position, ((AdapterView)listItemClickTask8.adapterView).getItemIdAtPosition(position));
-                final int firstVisiblePosition2 = listItemClickTask8.adapterView.getFirstVisiblePosition();
-                final int lastVisiblePosition2 = listItemClickTask8.adapterView.getChildCount() + firstVisiblePosition2 - 1;
-                View child2;
-                if (position >= firstVisiblePosition2 && position <= lastVisiblePosition2) {
-                    child2 = listItemClickTask8.adapterView.getChildAt(position - firstVisiblePosition2);
-                }
-                else {
-                    child2 = listItemClickTask8.adapterView.getAdapter().getView(position, null, listItemClickTask8.adapterView);
-                }
-                if (child2 != null && child2 instanceof ClickableItemView) {
+                if (clickAndCheckRow((AdapterView)listItemClickTask8.adapterView, position)) {
                     AndroidUtilities.runOnUIThread(new ViewPostTask(listItemClickTask8, (byte)1), 200L);
                 }
                 return;
@@ -464,17 +439,7 @@
             // Same pattern as kind 9, with ListItemClickTask5 and a ViewPostTask using code 0.
             case 7: {
                 final ListItemClickTask5 listItemClickTask9 = (ListItemClickTask5)target;
-                ((AdapterView)listItemClickTask9.adapterView).performItemClick(listItemClickTask9.adapterView, position, ((AdapterView)listItemClickTask9.adapterView).getItemIdAtPosition(position));
-                final int firstVisiblePosition3 = listItemClickTask9.adapterView.getFirstVisiblePosition();
-                final int lastVisiblePosition3 = listItemClickTask9.adapterView.getChildCount() + firstVisiblePosition3 - 1;
-                View child3;
-                if (position >= firstVisiblePosition3 && position <= lastVisiblePosition3) {
-                    child3 = listItemClickTask9.adapterView.getChildAt(position - firstVisiblePosition3);
-                }
-                else {
-                    child3 = listItemClickTask9.adapterView.getAdapter().getView(position, null, listItemClickTask9.adapterView);
-                }
-                if (child3 != null && child3 instanceof ClickableItemView) {
+                if (clickAndCheckRow((AdapterView)listItemClickTask9.adapterView, position)) {
                     AndroidUtilities.runOnUIThread(new ViewPostTask(listItemClickTask9, (byte)0), 200L);
                 }
                 return;
@@ -482,17 +447,7 @@
             // Same pattern as kind 9, with ListItemClickTask4 and a DelayedViewTask using code 29.
             case 6: {
                 final ListItemClickTask4 listItemClickTask10 = (ListItemClickTask4)target;
-                ((AdapterView)listItemClickTask10.adapterView).performItemClick(listItemClickTask10.adapterView, position, ((AdapterView)listItemClickTask10.adapterView).getItemIdAtPosition(position));
-                final int firstVisiblePosition4 = listItemClickTask10.adapterView.getFirstVisiblePosition();
-                final int lastVisiblePosition4 = listItemClickTask10.adapterView.getChildCount() + firstVisiblePosition4 - 1;
-                View child4;
-                if (position >= firstVisiblePosition4 && position <= lastVisiblePosition4) {
-                    child4 = listItemClickTask10.adapterView.getChildAt(position - firstVisiblePosition4);
-                }
-                else {
-                    child4 = listItemClickTask10.adapterView.getAdapter().getView(position, null, listItemClickTask10.adapterView);
-                }
-                if (child4 != null && child4 instanceof ClickableItemView) {
+                if (clickAndCheckRow((AdapterView)listItemClickTask10.adapterView, position)) {
                     AndroidUtilities.runOnUIThread(new DelayedViewTask(listItemClickTask10, (byte)29), 200L);
                 }
                 return;
@@ -500,17 +455,7 @@
             // Same pattern as kind 9, with ListItemClickTask3 and a DelayedViewTask using code 28.
             case 5: {
                 final ListItemClickTask3 listItemClickTask11 = (ListItemClickTask3)target;
-                ((AdapterView)listItemClickTask11.adapterView).performItemClick(listItemClickTask11.adapterView, position, ((AdapterView)listItemClickTask11.adapterView).getItemIdAtPosition(position));
-                final int firstVisiblePosition5 = listItemClickTask11.adapterView.getFirstVisiblePosition();
-                final int lastVisiblePosition5 = listItemClickTask11.adapterView.getChildCount() + firstVisiblePosition5 - 1;
-                View child5;
-                if (position >= firstVisiblePosition5 && position <= lastVisiblePosition5) {
-                    child5 = listItemClickTask11.adapterView.getChildAt(position - firstVisiblePosition5);
-                }
-                else {
-                    child5 = listItemClickTask11.adapterView.getAdapter().getView(position, null, listItemClickTask11.adapterView);
-                }
-                if (child5 != null && child5 instanceof ClickableItemView) {
+                if (clickAndCheckRow((AdapterView)listItemClickTask11.adapterView, position)) {
                     AndroidUtilities.runOnUIThread(new DelayedViewTask(listItemClickTask11, (byte)28), 200L);
                 }
                 return;
@@ -518,17 +463,7 @@
             // Same pattern as kind 9, with ListItemClickTask2 and a DelayedViewTask using code 27.
             case 4: {
                 final ListItemClickTask2 listItemClickTask12 = (ListItemClickTask2)target;
-                ((AdapterView)listItemClickTask12.adapterView).performItemClick(listItemClickTask12.adapterView, position, ((AdapterView)listItemClickTask12.adapterView).getItemIdAtPosition(position));
-                final int firstVisiblePosition6 = listItemClickTask12.adapterView.getFirstVisiblePosition();
-                final int lastVisiblePosition6 = listItemClickTask12.adapterView.getChildCount() + firstVisiblePosition6 - 1;
-                View child6;
-                if (position >= firstVisiblePosition6 && position <= lastVisiblePosition6) {
-                    child6 = listItemClickTask12.adapterView.getChildAt(position - firstVisiblePosition6);
-                }
-                else {
-                    child6 = listItemClickTask12.adapterView.getAdapter().getView(position, null, listItemClickTask12.adapterView);
-                }
-                if (child6 != null && child6 instanceof ClickableItemView) {
+                if (clickAndCheckRow((AdapterView)listItemClickTask12.adapterView, position)) {
                     AndroidUtilities.runOnUIThread(new DelayedViewTask(listItemClickTask12, (byte)27), 200L);
                 }
                 return;
@@ -536,17 +471,7 @@
             // Same pattern as kind 9, with ListItemClickTask and a DelayedViewTask using code 26.
             case 3: {
                 final ListItemClickTask listItemClickTask13 = (ListItemClickTask)target;
-                ((AdapterView)listItemClickTask13.adapterView).performItemClick(listItemClickTask13.adapterView, position, ((AdapterView)listItemClickTask13.adapterView).getItemIdAtPosition(position));
-                final int firstVisiblePosition7 = listItemClickTask13.adapterView.getFirstVisiblePosition();
-                final int lastVisiblePosition7 = listItemClickTask13.adapterView.getChildCount() + firstVisiblePosition7 - 1;
-                View child7;
-                if (position >= firstVisiblePosition7 && position <= lastVisiblePosition7) {
-                    child7 = listItemClickTask13.adapterView.getChildAt(position - firstVisiblePosition7);
-                }
-                else {
-                    child7 = listItemClickTask13.adapterView.getAdapter().getView(position, null, listItemClickTask13.adapterView);
-                }
-                if (child7 != null && child7 instanceof ClickableItemView) {
+                if (clickAndCheckRow((AdapterView)listItemClickTask13.adapterView, position)) {
                     AndroidUtilities.runOnUIThread(new DelayedViewTask(listItemClickTask13, (byte)26), 200L);
                 }
                 return;
@@ -635,4 +560,28 @@
             }
         }
     }
+    
+    /**
+     * Shared step of kinds 3 to 9. Simulates a click on position, using the adapter's item id,
+     * then reports whether the row at position is a ClickableItemView, so the caller knows
+     * whether to schedule its follow-up task. The click happens before the row is looked up.
+     */
+    private static boolean clickAndCheckRow(final AdapterView adapterView, final int position) {
+        adapterView.performItemClick(adapterView, position, adapterView.getItemIdAtPosition(position));
+        final int firstVisiblePosition = adapterView.getFirstVisiblePosition();
+        // Visible rows run from first to first + childCount - 1. With first 10 and 5
+        // children, positions 10 to 14 are on screen, and position 12 is child 2.
+        final int lastVisiblePosition = adapterView.getChildCount() + firstVisiblePosition - 1;
+        View child;
+        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+            child = adapterView.getChildAt(position - firstVisiblePosition);
+        }
+        else {
+            // A position that is off screen gets a freshly built view from the adapter,
+            // with no convertView. It is used only for the type check below and is never
+            // attached.
+            child = adapterView.getAdapter().getView(position, null, adapterView);
+        }
+        return child != null && child instanceof ClickableItemView;
+    }
 }
